The personal library lists downloaded books first and then orders them by name, but the order often doesn't match what the screen shows. Titles are displayed uppercased, while the database sorts on the stored, mixed-case names. So "Zebra" can appear before "apple". Rows whose DOWNLOADED column is empty show as not downloaded, yet they form a second alphabetical run after the other not-downloaded books. Books with the same displayed title have no defined order. The list should follow the titles and downloaded state that each thumbnail actually shows, and stay stable between visits.

Today getLibraryBooks hands all ordering to the database: the query selects upper(lb.BOOK_NAME) for display but ends with "order by lb.DOWNLOADED desc,lb.BOOK_NAME asc". The ORDER BY names lb.BOOK_NAME explicitly, so it sorts on the stored column and not on the uppercased value that reaches setBookName. Under a case-sensitive default collation, which is probably what the local database uses, every capitalised name sorts before every lower-case one. The thumbnails then show uppercased titles that are visibly out of alphabetical order.

The downloaded grouping has a quieter version of the same mismatch. The bean gets resSet.getInt(6), and JDBC turns a NULL into 0, so a row with no DOWNLOADED value looks exactly like a not-downloaded book once it is loaded. The database keeps NULL distinct, though. Descending order places NULLs either before or after the zeros depending on the engine. Either way the not-downloaded books split into two separately sorted runs. Equal display names, such as "Java" and "JAVA", also have no tie-break, so their relative order is whatever the engine produces.

The obvious small fix is to order by upper(lb.BOOK_NAME) and coalesce(lb.DOWNLOADED,0) in SQL. That still leaves NULL placement for names and tie handling to whatever engine sits behind mv.dbCon.executeSelectQuery. It also keeps two views of the same row, one used for sorting and one shown. I would rather order the rows in Java, from exactly the values that go into each AccountBookBean. Then what the user sees and what decides the order cannot drift apart. The ORDER BY clause goes away, and the query text otherwise stays the same, including the sqlLiteral quoting of the user id.

The bean's getters are not used anywhere here, so I keep the sort keys beside the bean instead of reading them back. A small private nested holder stores the bean together with the downloaded int, the uppercased name and the book id. The loop reads columns strictly left to right as it does now and captures those three values in locals on the way. That keeps forward-only result sets happy. After the loop, a helper sorts the holders and copies the beans into alst in order. The comparator puts higher downloaded values first, then compares names with String.compareTo on the uppercased text, then compares BOOK_ID. A missing name or id sorts after present ones, so a nameless book does not sit at the top of the screen. That null placement is a deliberate, engine-independent choice.

The existing behaviour on failure has to survive. The comment says that if reading fails part-way, the rows read so far stay in alst and are still shown. With the beans now collected in a local list, the catch block must also run the sort-and-fill step, or a mid-read exception would show nothing. I declare the list before the outer try so the catch can reach it. The helper clears alst before filling it. If the fill step itself ever threw in the try path, the second call from catch would then not duplicate entries. The System.out.println of alst.size() stays on the success path after the fill, so it still prints only when reading completes, and now prints the filled count.

Two examples show the difference. Suppose the rows are ("Zebra", DOWNLOADED 1), ("apple", 1), ("Mango", 0) and ("banana", NULL). Today, with binary collation and NULLs sorting lowest, descending order gives ZEBRA, APPLE, MANGO, BANANA: the downloaded pair is in the wrong order and BANANA trails MANGO although both show as not downloaded. After the change the order is APPLE, ZEBRA, BANANA, MANGO. For ("Java", 0, id "7") and ("JAVA", 0, id "3"), both show JAVA. Today their order is unspecified; afterwards id "3" comes first, every time.

Comparing on the already uppercased string matters for consistency. The database's upper() may leave some non-ASCII letters alone, but whatever it returns is exactly what the label shows. The Java comparison uses that same string, so the order agrees with the screen even where case folding is imperfect. I avoid locale collators for the same reason: they would reorder text the user sees uppercased in ways the display does not hint at.

Nothing outside getLibraryBooks needs to change. setLibraryBooks still walks alst from index zero and builds one BookThumbnailController per entry, so it simply receives the beans in the new order. The constructor's sequence of setHeader, build_LibFooterBar, getLibraryBooks, setLibraryBooks and setView is untouched. The refresh paths that construct a new PersonalLibrary(mv) or call dispose see the same public surface. The file needs imports for Collections and Comparator, and the query comment has to stop claiming the database sorts downloaded books first.

For the comparator I use an anonymous Comparator class and explicit branches rather than chained lambdas. That matches the older, brace-on-its-own-line style of the file. Plain code also makes the null rules easy to read. A separate static helper compares two possibly-null strings with nulls last, and I use it for both the name and the id.

A test should load mixed-case names with equal downloaded values and expect plain alphabetical order of the uppercased titles. It should check that a NULL DOWNLOADED row falls among the zero rows by name, that equal display names order by BOOK_ID, and that a null name lands after named books in its group. Finally, it should make the result set throw after two rows and check that both rows still reach alst in sorted order, exactly once.

@@ -15,6 +15,8 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
@@ -106,43 +108,109 @@
 	private void getLibraryBooks()
 	{
 		String query;
-			// Selects the user's books with LIVE_LOCAL_BOOK 0, downloaded ones first (DOWNLOADED
-			// descending), then by name; the column order must match the indexes read below, and
-			// names come back uppercased.
+			// Selects the user's books with LIVE_LOCAL_BOOK 0; the column order must match the
+			// indexes read below, and names come back uppercased. The display order is set in
+			// fillLibraryList from the same values the beans receive, not by the database.
 			query = "select lb.BOOK_ID,lb.CATEGORY,upper(lb.BOOK_NAME),lb.BOOK_URL,lb.IMG_FILE_NAME,"
 					+ "lb.DOWNLOADED,lb.FILE_TYPE,lb.AUTHOR,lb.LIVE_LOCAL_BOOK,lb.SAMPLE_BOOK,EXPIRY_STATUS from "
 					+ "LIBRARY_BOOKS lb where  lb.USER_ID='"+sqlLiteral(CommonValues.userid)+"' "
-					+ "and LIVE_LOCAL_BOOK= 0 order by lb.DOWNLOADED desc,lb.BOOK_NAME asc;";
+					+ "and LIVE_LOCAL_BOOK= 0;";
+		ArrayList<LibraryRow> rows = new ArrayList<>();
 	    
 		try
 		{
-			// try-with-resources closes the result set; on an exception, rows read so far stay in
-			// alst and are still shown.
+			// try-with-resources closes the result set; on an exception, rows read so far are
+			// still ordered, put in alst and shown.
 			try (ResultSet resSet = mv.dbCon.executeSelectQuery(query))
 			{
 			while(resSet.next())
 			{
 				AccountBookBean ac =new AccountBookBean();
-				ac.setBookID(resSet.getString(1));
+				String bookID = resSet.getString(1);
+				ac.setBookID(bookID);
 				ac.setCategoryID(resSet.getString(2));
-				ac.setBookName(resSet.getString(3));
+				String bookName = resSet.getString(3);
+				ac.setBookName(bookName);
 				ac.setBookUrl(resSet.getString(4));
 				ac.setImgFileName(resSet.getString(5));
-				ac.setBookDownloaded(resSet.getInt(6));
+				int downloaded = resSet.getInt(6);
+				ac.setBookDownloaded(downloaded);
 				ac.setFileType(resSet.getString(7));
 				ac.setAuthor(resSet.getString(8));
 				ac.setLiveLocalBook(resSet.getInt(9));
 				ac.setSampleBook(resSet.getInt(10));
 				ac.setExpiryStatus(resSet.getInt(11));
-				alst.add(ac);
+				rows.add(new LibraryRow(ac,downloaded,bookName,bookID));
 			}
 			}
+			fillLibraryList(rows);
 			System.out.println(alst.size());
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
+			fillLibraryList(rows);
+		}
+	}
+	
+	/**
+	 * One loaded row with the values it is ordered by, taken from the same columns that fill the
+	 * bean so the order follows what the thumbnails show.
+	 */
+	private static final class LibraryRow
+	{
+		private final AccountBookBean book;
+		private final int downloaded;
+		private final String name;
+		private final String id;
+
+		private LibraryRow(AccountBookBean book, int downloaded, String name, String id)
+		{
+			this.book = book;
+			this.downloaded = downloaded;
+			this.name = name;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Orders downloaded books first (higher DOWNLOADED value first, a NULL column counting as 0),
+	 * then by the uppercased name as displayed, then by BOOK_ID so equal names keep a stable order;
+	 * a missing name or id sorts after present ones. alst is cleared and refilled in that order.
+	 */
+	private void fillLibraryList(ArrayList<LibraryRow> rows)
+	{
+		Collections.sort(rows, new Comparator<LibraryRow>()
+		{
+			@Override
+			public int compare(LibraryRow a, LibraryRow b)
+			{
+				if (a.downloaded != b.downloaded)
+				{
+					return a.downloaded > b.downloaded ? -1 : 1;
+				}
+				int byName = compareNullsLast(a.name, b.name);
+				if (byName != 0)
+				{
+					return byName;
+				}
+				return compareNullsLast(a.id, b.id);
+			}
+		});
+		alst.clear();
+		for (LibraryRow row : rows)
+		{
+			alst.add(row.book);
+		}
+	}
+
+	private static int compareNullsLast(String a, String b)
+	{
+		if (a == null || b == null)
+		{
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return a.compareTo(b);
 	}
 	
 	/**
